The icon fetch treats any outcome as a success when it comes to the view. A reply whose timer or index is not a number still overwrites the package name and icon URL before failing, and the icon is then loaded from that half-updated state. Error pages are parsed as if they were replies. A timer of zero re-arms the next fetch immediately. When the network is down, the current icon is reloaded anyway. A fetch that fails or brings an unusable reply should leave the current icon, package, timer and saved index untouched and simply retry later.

Today doInBackground posts the stored index, the developer name and the host package name. It turns the whole response body into a string and hands it to TaskPerformer.parse. The parsed IconAdsAppStatus then goes to setIconModel, which writes straight into the view. First it assigns packageName and IconUrl. Only after that does it run Integer.parseInt on the timer and on the index. The comment above those parses already admits the consequence: fields assigned before a NumberFormatException keep their new values.

That partial update is the core of the problem. The exception lands in the catch block, which arms the twenty-second retry through resetAlarm. Control then falls through to the final "return true". onPostExecute ignores the result and calls setIcon. Because packageInstalled was never set to true on that path, setIcon hands the freshly written IconUrl to Picasso. So a reply that was rejected still changes what the user sees. It also leaves packageName pointing at an app whose timer and index were never accepted.

Take an example reply with a package name "x", a URL "u", a timer "abc" and an index "5". Under the present lines, packageName becomes "x" and IconUrl becomes "u". The timer parse throws, so timeOut and addId keep their old values and saveIconId never runs. The alarm is set twenty seconds out, and the icon at "u" is loaded into iconImage. Under the new lines, nothing on the view changes, the same twenty-second retry is armed, and the icon already on screen stays.

Two more holes feed the same symptom. The HTTP status is never looked at, so an error page or an empty body is passed to the parser as if it were a reply. What the parser makes of that is probably either an exception or an object with missing fields. Either way it reaches setIconModel. Missing fields produce exactly the half-written state above, or a null URL handed to Picasso. Separately, when Util.isNetworkAvailable is false or any exception is caught, onPostExecute still reloads the current IconUrl. On the very first run that is probably still unset, and Picasso would then likely just clear the image. None of these paths has a new icon to show, so none of them should touch the view at all.

The last weakness is the timer value itself. scheduleNextIcon adds timeOut times ONE_SECOND to elapsedRealtime. A timer of "0" or a negative number therefore arms the next fetch at once or in the past, and the task runs back to back for as long as the server keeps answering that way. For a second example, take a timer of "0" and an index of "5". Under the present lines, the index 5 is saved and the alarm fires immediately. Under the new lines, the reply counts as unusable: index 5 is not saved, and the next attempt comes after twenty seconds.

My fix turns setIconModel into a validate-then-commit step. It reads the package name and URL into locals and rejects null or blank values. It parses the timer and the index into locals, catching NumberFormatException itself, and rejects a timer of zero or less. Only when everything passes does it assign all four view fields together and report success. A null smodel is rejected the same way. Integer.parseInt(null) already throws NumberFormatException, so a missing timer or index falls into the same catch. I deliberately do not trim the numbers before parsing. A value with stray spaces fails today and keeps failing, so the parsing rules the server relies on stay as they are.

I considered keeping setIconModel as it is and restoring the old field values in the catch block instead. That would mean snapshotting four fields before every request and rolling them back on any exception. It is more fragile than never writing them until the reply is known to be good, and it still lets onPostExecute load the icon. Parsing into locals first makes the view's state change all at once or not at all.

In doInBackground I check the status line before reading the body. Anything other than HttpStatus.SC_OK, or a response with no entity, arms resetAlarm and returns without parsing. EntityUtils.toString is then given the entity that was already checked. That needs HttpEntity and HttpStatus imports from the Apache HTTP package the file already uses. If setIconModel reports failure, doInBackground also arms resetAlarm and returns. That is the same twenty-second retry the catch block gives today, so the retry timing for replies with a non-numeric timer or index does not change. The only difference is that the view and the saved index are left alone.

The boolean result of the task, which onPostExecute currently ignores, becomes meaningful. It is true only when a reply was accepted and the promoted app is not installed, which is the one case where there is a new icon to load. The installed path still saves the index and arms the one-second skip through skipToNextIcon, but now returns false. The no-network path, the caught exception and the final fallthrough also return false. After scheduleNextIcon the method returns true. onPostExecute calls setIcon only when Boolean.TRUE.equals(result). That check also copes with a null result if the task is ever cancelled oddly.

setIcon keeps its own packageInstalled guard. It is now redundant with the result, but it is harmless and costs nothing. The comment above the final return of doInBackground currently says the result is ignored, which will no longer be true, so it has to change. The header comment also has to change. It says the twenty-second retry happens only on no network or an exception, and that the icon loads unless the app is installed. Both statements need to cover error replies and rejected replies. The comment inside setIconModel about fields keeping their new values goes away along with the behaviour it described.

The order of saveIconId relative to the installed check stays as it is. An accepted reply for an installed app still advances the stored index, so the comment above saveIconId stays accurate. What changes is that saveIconId can no longer run after a reply was only partly applied. It already could not, since it sat after the parses, but now the whole commit is gated by one boolean.

Callers are unaffected. AdIconBroadcastReceiver and AdIconView both just construct the task with a view and call execute. The constructor and the class's generic signature stay the same. The request parameters, the endpoint, the "myIcon" preference key and the meaning of the server's timer in seconds all stay the same. The server sees exactly the same requests. Any reply that was fully valid before is handled exactly as before, as long as its timer is positive.

A test should cover several replies. With a non-numeric timer, the view fields and the saved index must keep their prior values, the alarm must be set twenty seconds out, and setIcon must not run. A blank URL or package name, and a null parse result, must behave the same way. A non-200 status must arm the twenty-second alarm without invoking the parser. A timer of zero must be rejected rather than scheduled. A valid reply for an uninstalled app must update all four fields, save the index, schedule timeOut seconds ahead and load the icon. A valid reply for an installed app must save the index, schedule the one-second skip and not load anything.

@@ -1,11 +1,12 @@
 /*
  * Fetches the next icon ad in the background and arms the alarm that triggers the following fetch.
  * doInBackground posts the stored index, developer name and host package name to the icon service.
- * It parses the reply into IconAdsAppStatus, copies it into the AdIconView's package-private
- * fields and saves the new index. The next alarm depends on the outcome: one second if the
- * promoted app is installed, the server's timer if not, and twenty seconds on no network or any
- * exception. onPostExecute then loads the icon on the UI thread unless the app was found
- * installed.
+ * It parses the reply into IconAdsAppStatus and, only when every value in it is usable, copies it
+ * into the AdIconView's package-private fields and saves the new index. The next alarm depends on
+ * the outcome: one second if the promoted app is installed, the server's timer if not, and twenty
+ * seconds on no network, an error reply, a reply that fails the checks or any exception.
+ * onPostExecute then loads the icon on the UI thread only when a new reply was accepted and the
+ * app is not installed; in every other case the icon already shown stays.
  */
 package com.solvonex.app.promotion.lib;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -72,13 +75,44 @@
 		}
 	}
 
-	private void setIconModel(IconAdsAppStatus smodel) {
-		adIconView.packageName = smodel.getPkgName();
-		adIconView.IconUrl = smodel.getUrl();
-		// A non-numeric timer or index throws NumberFormatException, which leads to the 20-second
-		// retry; fields assigned before the throw keep their new values.
-		adIconView.timeOut = Integer.parseInt(smodel.getTimer());
-		adIconView.addId = Integer.parseInt(smodel.getIndex());
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean setIconModel(IconAdsAppStatus smodel) {
+		// Every value is read and checked before the view is touched, so a reply that cannot be
+		// used leaves the current package, icon, timer and index exactly as they were.
+		if (smodel == null) {
+			return false;
+		}
+
+		final String pkgName = smodel.getPkgName();
+		final String url = smodel.getUrl();
+		if (isBlank(pkgName) || isBlank(url)) {
+			return false;
+		}
+
+		final int timer;
+		final int index;
+		try {
+			timer = Integer.parseInt(smodel.getTimer());
+			index = Integer.parseInt(smodel.getIndex());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+		// A timer of zero or less would arm the next fetch at once and keep the task running
+		// back to back, so it is treated like any other unusable reply.
+		if (timer <= 0) {
+			return false;
+		}
+
+		adIconView.packageName = pkgName;
+		adIconView.IconUrl = url;
+		adIconView.timeOut = timer;
+		adIconView.addId = index;
+		return true;
 	}
 
 	private void skipToNextIcon() {
@@ -114,13 +148,24 @@
 				promHttpPost.setEntity(ent);
 
 				HttpResponse promResponse = promClient.execute(promHttpPost);
-				String myRes = EntityUtils.toString(promResponse.getEntity(),
-						HTTP.UTF_8);
+				HttpEntity promEntity = promResponse.getEntity();
+				// An error status or an empty body is not an icon reply; parsing it would at best
+				// fail and at worst yield values that replace the current icon.
+				if (promResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+						|| promEntity == null) {
+					resetAlarm();
+					return false;
+				}
+				String myRes = EntityUtils.toString(promEntity, HTTP.UTF_8);
 
 				IconAdsAppStatus smodel = (IconAdsAppStatus) TaskPerformer.parse(myRes,
 						IconAdsAppStatus.class);
 
-				setIconModel(smodel);
+				// A rejected reply changes nothing on the view and is retried like a failure.
+				if (!setIconModel(smodel)) {
+					resetAlarm();
+					return false;
+				}
 
 				// Saved before the installed check, so the next request sends this index even when
 				// the app is skipped.
@@ -134,11 +179,12 @@
 				if (packageInstalled) {
 
 					skipToNextIcon();
-					return true;
+					return false;
 
 				}
 
 				scheduleNextIcon();
+				return true;
 
 			}
 			catch (Exception e) {
@@ -147,15 +193,19 @@
 
 		} else
 			resetAlarm();
-		// The result is ignored by onPostExecute.
-		return true;
+		// Only a reply that was accepted and names an app not yet installed yields a new icon;
+		// onPostExecute loads nothing for this result.
+		return false;
 
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean result) {
 
-		setIcon();
+		// A failed, rejected or skipped fetch keeps the icon that is already on screen.
+		if (Boolean.TRUE.equals(result)) {
+			setIcon();
+		}
 
 	}
 
